The baike list screen builds its channel list in one place, then works the same category list out again from the server response in two more places. The fragment loop and the delayed jump to curBaike each keep their own counter that starts at 1 to step past the "all" page. The intent bundle is also fetched three times in a row. Tabs and pages stay aligned only because these separate loops happen to agree. Please have the pages, the jump target and the tab titles all come from the one channel list, with no change in what the screen shows or where it opens.

Today initData builds mChannelsList by putting a local "全部" entry at index 0 and then adding everything in response.getData().getBaike_cate_list(). The class comment says initView depends on this and that fragment index i and channel index i name the same category. Yet setupViewPager does not read mChannelsList. It walks response.getData().getBaike_cate_list() a second time with its own counter i, starting at 1. The delayed runnable in initView walks the same list a third time with another counter that also starts at 1. So the offset of one for the "all" page is written down three times: once implicitly by the add at index 0, and twice as hand-started counters.

That is the real weakness. The alignment between title strip and pages is a promise the class makes, but nothing ties the three loops together. If someone later changes how the channel list is built, for example by filtering a category or putting a second local entry in front, the titles follow mChannelsList while the pages and the jump target still follow the raw response. They would drift apart with no error.

The fix is to make mChannelsList the only source once initData has built it. setupViewPager keeps the page-0 fragment exactly as it is, type 3 at position 0 with the response. It then loops i from 1 to mChannelsList.size() - 1 and creates each fragment from mChannelsList.get(i).id, parsed with StringUtils.parseInt as before, at position i. Because entries 1..n of mChannelsList are exactly the response's categories in the same order, every fragment gets the same type and position it gets now.

The jump in the runnable becomes a lookup: a small private helper returns the position of the channel whose id equals a given id, searching from index 1, or -1 when there is no match. The runnable keeps the curBaike null check and calls setCurrentItem only when the position is greater than zero. I start the search at 1 and not 0 for two reasons. The "all" entry is built from only a name and a resource, so its id is probably null, and calling equals on it would throw. The current code also never compares against the "all" entry. The comparison keeps its direction, channel id equals curBaike.id, so a null id on curBaike behaves the same as now. The id is probably a String, given how it is passed to StringUtils.parseInt and compared with equals, so the helper takes a String.

I could have kept the response loops and only pulled the counter into a shared constant. That would still leave two separate sources for what a page is, and it would not remove the second and third walks. Building fragments from mChannelsList is simpler and matches what the class comment already claims.

Two smaller repetitions belong to the same clean-up. initData calls getIntent().getBundleExtra("bundle") three times. I read it once into a local Bundle, which needs an import of android.os.Bundle. A missing bundle still fails with a NullPointerException on the first use, as it does now, so the required-extra contract does not change. In getTitleView, mChannelsList.get(index) is looked up four times. I hoist it into a local channel and use it for the image check, the resource, the URI and the name.

Example: the response has categories with ids "5" and "9", and curBaike has id "9". Now the pages are (3,0), (5,1), (9,2). The runnable's counter reaches 2 on the second bean and calls setCurrentItem(2). After the change, mChannelsList is ["全部", cat5, cat9]. The loop gives (5,1) and (9,2) after the fixed (3,0), the helper returns 2 for "9", and the pager moves to page 2. Second example: curBaike has id "7". Neither version finds a match. The old loop ends without calling setCurrentItem, the helper returns -1, the guard skips the call, and the pager stays on page 0.

Edge cases: an empty category list gives a list of size 1, so the fragment loop and the helper loop both run zero times. That leaves only page 0 and no jump, as today. A null curBaike still skips the lookup entirely. The 500 ms delay, the title colours, the alpha and scale animation, and the missing indicator stay exactly as they are. The callers that open this screen with a bundle get the same intent handling.

A test should pin the alignment itself. With a response of several categories, the adapter's count should equal the channel list size, and fragment i should carry position i and the parsed id of channel i. With curBaike set to the last category, the pager should land on the last index. With an unknown id it should stay on page 0. I also update the comments in setupViewPager and the runnable so they describe reading from the channel list, not from the response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +69,10 @@
         super.initData();
         // The "bundle" extra and its "response" entry are required; curBaike is optional and stays
         // null when the key is absent.
-        response= (GetBaikeResponse) getIntent().getBundleExtra("bundle").getSerializable("response");
-        if (getIntent().getBundleExtra("bundle").containsKey("curBaike")){
-            curBaike= (HomeBaikeBean) getIntent().getBundleExtra("bundle").getSerializable("curBaike");
+        Bundle bundle=getIntent().getBundleExtra("bundle");
+        response= (GetBaikeResponse) bundle.getSerializable("response");
+        if (bundle.containsKey("curBaike")){
+            curBaike= (HomeBaikeBean) bundle.getSerializable("curBaike");
         }
         mChannelsList= new ArrayList<>();
         // The local "all" entry has no img, so its title uses the mipmap resource instead of a
@@ -113,12 +115,10 @@
         // Page 0 gets type 3 and position 0, and receives the response so it can show its list
         // without fetching.
         mAdapter.addFragment(HealthBaikeFragment.newInstance(3,0,response));
-        int i=1;
-        for (HomeBaikeBean baikeBean:response.getData().getBaike_cate_list()){
-            // Category pages start at position 1, matching the channel list where index 0 is the
-            // "all" entry; each page's type is the category id parsed to an int.
-            mAdapter.addFragment(HealthBaikeFragment.newInstance(StringUtils.parseInt(baikeBean.id),i,response));
-            i++;
+        for (int i=1;i<mChannelsList.size();i++){
+            // Category pages are built from the channel list, so page i and title i name the
+            // same category; each page's type is the category id parsed to an int.
+            mAdapter.addFragment(HealthBaikeFragment.newInstance(StringUtils.parseInt(mChannelsList.get(i).id),i,response));
         }
         viewPager.setAdapter(mAdapter);
     }
@@ -135,19 +135,26 @@
             @Override
             public void run() {
                 if (curBaike!=null){
-                    int i=1;
-                    for (HomeBaikeBean bean:response.getData().getBaike_cate_list()){
-                        // i starts at 1 because page 0 is the "all" page, so the second category
-                        // in the list opens page 2.
-                        if (bean.id.equals(curBaike.id)){
-                            mViewPager.setCurrentItem(i);
-                            return;
-                        }
-                        i++;
+                    int position=indexOfChannel(curBaike.id);
+                    if (position>0){
+                        mViewPager.setCurrentItem(position);
                     }
                 }
             }
         },500);
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when none matches.
+     * Index 0 is the "all" entry and is never matched, so the second category opens page 2.
+     */
+    private int indexOfChannel(String id){
+        for (int i=1;i<mChannelsList.size();i++){
+            if (mChannelsList.get(i).id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initPresenter() {
@@ -174,17 +181,18 @@
                     }
                 });
                 final ImageView titleImg = (ImageView) commonPagerTitleView.findViewById(R.id.iv_type);
+                HomeBaikeBean channel=mChannelsList.get(index);
                 // Channels without an image URL fall back to a local resource, which only the
                 // "all" entry sets in the shown code.
-                if (StringUtils.isEmpty(mChannelsList.get(index).img)){
-                    titleImg.setImageResource(mChannelsList.get(index).res);
+                if (StringUtils.isEmpty(channel.img)){
+                    titleImg.setImageResource(channel.res);
                 }
                 else{
-                    titleImg.setImageURI(Uri.parse(mChannelsList.get(index).img));
+                    titleImg.setImageURI(Uri.parse(channel.img));
                 }
 
                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_name);
-                titleText.setText(mChannelsList.get(index).name);
+                titleText.setText(channel.name);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
